The two-argument create in ViewModelFactory is much longer than the work it does. Kinds 1 to 7 and 9 to 11 each carry a body identical to the default one, and the kind 0 table lookup copies the table and drives a hand-rolled endless loop just to find the first matching entry. That hides which kinds really differ and invites one copy to drift from the rest. Make the method show only the kinds that behave differently and make the lookup easy to read, with every result and exception unchanged and the comments still accurate.

The two-argument create is a switch on kind, but most of its arms do not depend on kind at all. Kinds 1 through 7 and 9 through 11 each run extras.getClass() and then return create(modelClass), and the default arm does exactly the same two things. Ten labelled arms therefore restate what default already says. A reader has to compare them all to learn that nothing special happens, and a later change to the shared behaviour has to be made eleven times to stay consistent.

The kind 0 arm has a different sort of excess. It casts arg to an InitializerEntry array, copies the whole array, keeps a separate length and step, and then spins in a do loop with a constant true condition that exits through two breaks and advances through a continue. All of that computes one thing: the first entry whose modelClass equals modelClass2, or null if there is none.

For the repeated arms, the simplest answer is to let default serve them. I considered a single arm with a combined label for 1 to 7 and 9 to 11, but its body would still be identical to default, so one duplicate would remain for no gain. Since default already accepts any other value with the same two statements, dropping the ten arms leaves kinds 0 and 8 as the only explicit ones, and those are the two that do something of their own.

The remark that these kinds ignore extras beyond the null check currently sits in the kind 1 arm. It explains why extras is touched and then not used, so it should move to default, where that null check now lives for all of them. The check itself has to stay: extras.getClass() is what produces a NullPointerException for null extras, and it must still run before create(modelClass) so that a call with both arguments null fails on extras first, as it does today.

For the lookup, an enhanced for over the table with a break on the first match says the same thing directly. A stream with findFirst would also work, but the following lines already test found against null, and a plain loop keeps that variable and everything after it as they are. The break matters: without it the last duplicate would win, whereas the present loop stops at the first, and the comment promises that.

I also want to drop the copy. The search only reads entries, so copying protects nothing in a single-threaded call, and the copy is thrown away as soon as the search ends. MigrationContainer, which builds the kind 0 factory, already hands over its own Arrays.copyOf of the entries, so a caller changing its source array cannot disturb this table. Only something writing into the array through the public arg field in the middle of a search could notice, and I consider that very unlikely. With the copy gone, the java.util.Arrays import has no remaining purpose and should go as well.

Take a kind 0 table whose entries are for classes A, B and A again, in that order. Asking for A today matches at step 0, sets found to array2[0] and breaks; the new loop matches on its first pass and also yields the first A entry. Asking for B today fails at step 0, increments, and matches at step 1; the new loop gets there on its second pass. Asking for C today runs step up to 3, where step >= length ends the loop with found still null; the new loop runs out of entries with the same null, so the code after it sees no entry either way. An empty table gives null in both forms, and a null element still fails when its modelClass is read.

For the delegating kinds, ProxyInvoker builds a factory of kind 9 and HearingModeSupplier one of kind 5. With non-null extras, kind 5 now enters its own arm, passes the null check and returns create(modelClass). Afterwards it enters default and makes the same two calls. The one-argument create reads the kind field itself rather than receiving it, so arriving there by way of default cannot make it treat 5 as an unknown kind.

One comment becomes wrong if I leave it alone. The description of kind says that 0 through 11 have their own cases and that any other value takes a default branch expecting a VipDiscountPlanBFragment. That will describe only create(Class), so it needs to name that method; otherwise someone could read the new default here as requiring that fragment for kind 5.

A test should pin the parts that could slip. For kind 0, a table with duplicate entries for one class must invoke only the first initializer, and a match in the last position must still be found. For one kind from each collapsed group, such as 5 and 9, null extras must throw NullPointerException, and non-null extras must give the same type of view model as the one-argument call. No signature changes, so existing callers should compile untouched.

@@ -16,7 +16,6 @@
 import com.zenrimex.cyvabex.model.Person;
 import com.zenrimex.cyvabex.vip.model.JTVipDiscountPlanInfo;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +24,8 @@
 public final class ViewModelFactory implements ViewModelFactoryRef {
 
     /**
-     * Kinds 0 through 11 have their own cases; any other value takes the default branch, which
-     * expects a VipDiscountPlanBFragment.
+     * In create(Class), kinds 0 through 11 have their own cases; any other value takes the default
+     * branch, which expects a VipDiscountPlanBFragment.
      */
     public final int kind;
 
@@ -214,24 +213,15 @@
                 // The Java class is turned into a Kotlin class reference so it can be compared
                 // with each entry's modelClass.
                 KotlinClassRef modelClass2 = ClassNameResolver.toKotlinClass(modelClass);
-                InitializerEntry[] array = ((InitializerEntry[]) arg);
-                // Linear search over a copy of the table; when one class has duplicate entries,
+                // Linear search over the table; when one class has duplicate entries,
                 // the first one wins.
-                InitializerEntry[] array2 = Arrays.copyOf(array, array.length);
-                int length = array2.length;
-                int step = 0;
                 InitializerEntry found = null;
-                do {
-                    if (step >= length) {
+                for (InitializerEntry entry : (InitializerEntry[]) arg) {
+                    if (entry.modelClass.equals(modelClass2)) {
+                        found = entry;
                         break;
                     }
-                    if (!array2[step].modelClass.equals(modelClass2)) {
-                        ++step;
-                        continue;
-                    }
-                    found = array2[step];
-                    break;
-                } while (true);
+                }
 
                 BaseViewModel initialized;
                 if (found != null) {
@@ -248,35 +238,6 @@
                 // Reaching this line means no usable initializer was found, and the class's
                 // qualified name goes into the error.
                 MultiTypeHandler.throwIllegalArgument(modelClass2.getQualifiedName(), "No initializer set for given class ");
-            }
-            case 1 -> {
-                extras.getClass();
-                // Kinds 1-7 and 9 onward ignore extras beyond the null check.
-                return create(modelClass);
-            }
-            case 2 -> {
-                extras.getClass();
-                return create(modelClass);
-            }
-            case 3 -> {
-                extras.getClass();
-                return create(modelClass);
-            }
-            case 4 -> {
-                extras.getClass();
-                return create(modelClass);
-            }
-            case 5 -> {
-                extras.getClass();
-                return create(modelClass);
-            }
-            case 6 -> {
-                extras.getClass();
-                return create(modelClass);
-            }
-            case 7 -> {
-                extras.getClass();
-                return create(modelClass);
             }
             case 8 -> {
                 extras.getClass();
@@ -293,22 +254,11 @@
                     CaseDispatcher.throwIllegalArgument("Unknown ViewModel class");
                 }
             }
-            case 9 -> {
+            default -> {
+                // Kinds 1-7 and 9 onward ignore extras beyond the null check.
                 extras.getClass();
                 return create(modelClass);
             }
-            case 10 -> {
-                extras.getClass();
-                return create(modelClass);
-            }
-            case 11 -> {
-                extras.getClass();
-                return create(modelClass);
-            }
-            default -> {
-                extras.getClass();
-                return create(modelClass);
-            }
         }
         return viewModel;
     }
